The toolbox header fragment promises that its setters work whether they run before or after the view exists, but two of them break that promise. Enabling or disabling the save text before the views are bound crashes, and the choice is forgotten when the view is built again. A panel color of zero, which is transparent, is painted when the view is bound but silently ignored when it was set earlier. Both should take effect regardless of timing and survive a rebuilt view. Where nothing was chosen, the layout's own look must stay.

The fragment is configured through setters that store a value and push it to the view if one is bound, and onActivityCreated then applies what was stored. That makes the order of calls irrelevant, which matters because a screen usually creates the fragment, configures it at once and only later gets a view. Two settings do not follow this scheme, and the comments in the class admit as much.

The first is setSaveButtonEnable. Its whole body is tvSave.setEnabled(enable), with nothing stored. Called on a fresh fragment, where tvSave is still null, it throws a NullPointerException. Called while the views are bound it works, but only for that one view object, because no field remembers the choice and onActivityCreated only attaches the click listener to tvSave.

The forgetting is quieter than the crash and probably worse for the user. A fragment can lose its view and get another one, for instance when it returns from the back stack. The enabled flag is not part of what a view saves by itself, so a save text that was disabled comes back in whatever state the layout gives it, normally enabled. GuestNetActivity switches this flag both on and off, so the flag carries meaning there and should not depend on which view happens to be alive.

The second is the panel color. setBackground stores colorID in backgroudId and paints at once if idToolboxUp is bound, with no test of the value. onActivityCreated paints only when backgroudId is not zero. Zero therefore does two jobs: it is the default of an untouched int field, and it is also a legitimate color value, fully transparent. The later path cannot tell these two apart and always assumes the first.

Take setBackground(0) as the example. With the view bound, the present code calls setBackgroundColor(0) and the panel turns transparent. On a fresh fragment the same call stores 0, the test against zero fails in onActivityCreated, and the layout's background stays. It gets odder when the color is 0xFFFF0000 first and 0 later on a bound view: the panel is transparent until the view is rebuilt, and then the layout background appears, which is neither of the colors asked for. With the new code the stored zero is painted in all three situations, while 0xFFFF0000 behaves as it does today.

Both faults come from the same gap: the class needs to know whether a value was chosen, not just what the value is. So I make backgroudId an Integer and add a Boolean saveEnabled, with null meaning that nobody has chosen yet. A separate flag beside each primitive would work too, but then two fields have to be kept in step, and forgetting one of them recreates this very bug. The field keeps its name, spelling included. It is package-private, and its type is probably of interest only to this class.

Simply dropping the test for zero is tempting but wrong. A fragment whose color was never set would then be painted transparent and lose the background its layout provides. In the same way a plain boolean for the save text would start as false and disable it on every screen that never touches the setting, while starting it at true would override a layout that ships it disabled. Null leaves the layout in charge in both cases.

Guarding setSaveButtonEnable with a null check alone would not be enough either. It would turn the crash into a lost request: setSaveButtonEnable(false) on a fresh fragment would return quietly and the save text would still come up enabled. With the value stored, that call sets saveEnabled to false, the push does nothing because tvSave is null, and onActivityCreated then calls setEnabled(false) once the view is there.

The rule for applying each setting should exist once, since the color problem is exactly what happens when two paths carry different rules. Two small private methods, applyBackground and applySaveEnabled, check that the view is bound and that a value was chosen, and then push it. The setter and onActivityCreated both call them, so an early call and a late call cannot drift apart again.

What callers see stays narrow. setBackground still returns the fragment for chaining and still treats its argument as a color value, not as a resource to look up; the parameter name suggests otherwise, but reinterpreting it would repaint existing screens. setSaveButtonEnable keeps returning nothing, which suits GuestNetActivity, where it is called as a plain statement. The one visible difference for a call that does not crash today is that an early zero color is now honored, along with both choices surviving a new view. Anyone who passes zero early to mean no color would notice, and should leave the call out instead.

In onActivityCreated the icon and the click listener are handled as before, and the enabled state goes last. Setting a click listener does not alter whether a view is enabled, so that order is safe. Three comments stop being true, the two that say setSaveButtonEnable needs bound views and the one that explains zero as no color, so the wording has to follow the behavior.

A test should cover each setting before binding, after binding and across a rebuilt view. For the save text that means false set early, false set late and then a second view, and no call at all with the layout's state kept. For the panel it means zero and an opaque color set early, zero replacing an opaque color followed by a second view, and no call at all with the layout's background untouched.

@@ -3,7 +3,9 @@
  * colored panel, all set through chainable setters. Each setter stores its value in a field and
  * also pushes it to the view when that view is already bound. onActivityCreated applies the stored
  * values once binding has happened, so the setters work whether they run before or after the view
- * exists. setSaveButtonEnable has no such fallback and needs the views bound.
+ * exists, and a view that is built again gets the latest values. For the panel color and the
+ * enabled state of the save text the fields also tell whether a value was chosen at all: until
+ * then the layout decides, and afterwards every value counts, zero and false included.
  */
 package com.obrelor.old.router.Anew.ToolBoxUpFragment;
 
@@ -27,9 +29,17 @@
      */
     String title;
     View.OnClickListener saveListener;
-    int backgroudId;
+    /**
+     * Color value of the panel, or null while none was chosen. Zero is a real choice, it is the
+     * fully transparent color.
+     */
+    Integer backgroudId;
     int iconId;
     String tips;
+    /**
+     * Whether the save text is enabled, or null while nobody has chosen and the layout decides.
+     */
+    Boolean saveEnabled;
 
 
     @BindView(R.id.tv_save)
@@ -61,13 +71,12 @@
         headerTitle.setText(title);
         idToolboxUpTipsText.setText(tips);
 
-        // Zero counts as no color chosen, so the layout keeps its own background; a zero passed to
-        // setBackground while the view is bound is still applied there.
-        if (this.backgroudId!=0) {
-            idToolboxUp.setBackgroundColor(this.backgroudId);
-        }
+        // Without a chosen color the layout keeps its own background.
+        applyBackground();
         idToolboxUpIcon.setImageResource(iconId);
         tvSave.setOnClickListener(saveListener);
+        // A new view starts with the enabled state of the layout, so the choice is applied again.
+        applySaveEnabled();
 
     }
 
@@ -88,11 +97,9 @@
     }
 
     public ToolBoxUpFragment setBackground(int colorID){
+        // colorID is used as a color value, it is not looked up as a resource.
         backgroudId = colorID;
-        if(idToolboxUp != null) {
-            // When the view is already bound, colorID is applied here as a color value.
-            idToolboxUp.setBackgroundColor(colorID);
-        }
+        applyBackground();
         return this;
     }
 
@@ -105,10 +112,12 @@
     }
 
     /**
-     * This dereferences tvSave directly, so it may only be called while the views are bound.
+     * Enables or disables the save text. The choice is stored, so it may be made before the views
+     * are bound, and it also holds for a view that is built later.
      */
     public void setSaveButtonEnable(boolean enable){
-        tvSave.setEnabled(enable);
+        this.saveEnabled = enable;
+        applySaveEnabled();
     }
 
     @Override
@@ -116,5 +125,25 @@
         return R.layout.fragment_toolbox_up_view;
     }
 
+    /**
+     * Paints the panel with the stored color. Does nothing while the views are not bound or no
+     * color was chosen.
+     */
+    private void applyBackground(){
+        if (idToolboxUp != null && backgroudId != null) {
+            idToolboxUp.setBackgroundColor(backgroudId);
+        }
+    }
+
+    /**
+     * Pushes the stored enabled state to the save text. Does nothing while the views are not bound
+     * or no state was chosen.
+     */
+    private void applySaveEnabled(){
+        if (tvSave != null && saveEnabled != null) {
+            tvSave.setEnabled(saveEnabled);
+        }
+    }
+
 
 }
